An item view can carry only one decoration while it is dragged or swiped. Anyone who wants, say, a raised shadow and a tinted background must write a third implementation that forwards each callback to both by hand. The undo order is easy to get wrong there, and a mistake leaves a stale change on a recycled view. Let two decorations be combined into one that can be used wherever a single one is accepted, with changes undone safely, and document the calling order implementers can rely on. Existing implementations must keep compiling and behaving as they do.

The interface describes one decoration: a pair of drawing hooks, onSelected when a view becomes active, and clearView to reverse it. It ends right after clearView, so nothing in it helps someone who has two independent effects for the same item. Their only route is a wrapper class that implements all four methods and calls both delegates. That is dull work, and one part of it is a trap.

The trap is clearView. The type comment already says that a change made in onSelected must be undone there, because otherwise it stays on a view that later shows another item. With two decorations touching the same property, undoing everything is not enough; the order matters too. The natural way to write the wrapper by hand is to call the first delegate and then the second in every method, and that is precisely the order that fails for clearView.

Take two decorations that each remember the elevation they find and then set their own. The view starts at 0. The first remembers 0 and sets 8; the second remembers 8 and sets 12. If a handwritten wrapper clears first then second, the elevation goes to 0 and then back to 8, so a recycled view keeps a shadow that belongs to nobody. Clearing second then first gives 8 and then 0, which is where it started. Under the present interface the author has to discover this; with the combination built in, the reverse order comes for free.

I want the combination to live on the interface as a default method, followedBy, that returns another ItemTouchUIUtil. A new abstract method would break every existing implementer, whereas a default one leaves them compiling and leaves their four callbacks alone. Accepting a list of decorations at the place that invokes the callbacks would be the other option, but that spreads the ordering rule into code whose job is tracking touches. Returning the same type means a combined decoration fits any parameter or field that takes a single one.

Pairs are enough, because they nest. With three decorations a, b and c, a.followedBy(b).followedBy(c) selects a, b, c. On clearing, the outer pair clears c and then the inner pair, which clears b and then a. Grouping it as a.followedBy(b.followedBy(c)) gives the same two sequences, so the caller need not care how the chain is built. Drawing runs forward in both hooks: each decoration receives the same canvas, displacement and state, and in onDrawOver a later one paints on top where the two overlap. If both set the same view property while drawing, the later value simply wins, which is a reasonable meaning for the order.

Null needs no special treatment. The type comment says either selection method may receive null, and the combined object passes whatever it gets to both delegates, so each sees what it would see alone. I keep the parameter annotations of the overrides the same as those on the interface, with the plain View in onDrawOver left as it is. An exception thrown by one delegate propagates and the other is not called; swallowing it would hide a real bug, so I leave that alone.

Ordering can only protect decorations that restore what they found. One that resets elevation to a fixed 0 in clearView wipes out an effect beneath it, whichever way round it is called. So the comments need to carry part of the contract: onSelected should say that the view may already hold another decoration's changes, and clearView should ask for the found values to be put back. These are notes for implementers who want to be combined and do not alter what a lone decoration does.

A test should use two recording fakes and pin the sequence for all four methods, especially second before first in clearView, plus a chain of three in both groupings and a null view reaching both. The elevation example makes a good behavioural case, ending at 0. One thing still has to be checked: default methods need Java 8 language support in the module, which is probably already enabled given the androidx dependencies.

@@ -12,6 +12,8 @@
  * content is drawn and onDrawOver runs after it. Because RecyclerView reuses item views, any
  * change made in onSelected must be undone in clearView. Otherwise it stays on a view that later
  * shows another item. Either selection method may receive null.
+ * <p>
+ * Several decorations can share one item view, see {@link #followedBy(ItemTouchUIUtil)}.
  */
 public interface ItemTouchUIUtil {
 
@@ -36,6 +38,7 @@
 
     /**
      * Child drawing callback that is called after a view is updated by the ItemTouchHelper.
+     * When decorations are combined, a later one paints on top of an earlier one.
      *
      * @param c                 The canvas which RecyclerView is drawing its children
      * @param recyclerView      The RecyclerView to which ItemTouchHelper is attached to.
@@ -55,7 +58,8 @@
 
     /**
      * Called when the given View becomes active (is selected).
-     * This can either be a swipe or drag event.
+     * This can either be a swipe or drag event. The view may already carry the changes of another
+     * decoration, so remember the values found here if they have to be restored later.
      *
      * @param view The View that is selected
      * @see #clearView(View)
@@ -63,9 +67,52 @@
     void onSelected(@Nullable View view);
 
     /**
-     * Should reverse everything done in {@link #onSelected(View)}.
+     * Should reverse everything done in {@link #onSelected(View)}, putting back the values that
+     * were found there rather than fixed defaults.
      *
      * @param view The View that was selected
      */
     void clearView(@Nullable View view);
+
+    /**
+     * Combines this decoration with another one, so that both apply to the same item view.
+     * Drawing and selection reach this decoration first and then {@code next}. Clearing runs in
+     * the opposite order, so that the change made last is undone first.
+     *
+     * @param next The decoration to apply after this one
+     * @return A decoration that forwards every call to both
+     */
+    @NonNull
+    default ItemTouchUIUtil followedBy(@NonNull final ItemTouchUIUtil next) {
+        final ItemTouchUIUtil first = this;
+        return new ItemTouchUIUtil() {
+            @Override
+            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                               @NonNull View view, float dX, float dY, int actionState,
+                               boolean isCurrentlyActive) {
+                first.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+                next.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                   View view, float dX, float dY, int actionState,
+                                   boolean isCurrentlyActive) {
+                first.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+                next.onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void onSelected(@Nullable View view) {
+                first.onSelected(view);
+                next.onSelected(view);
+            }
+
+            @Override
+            public void clearView(@Nullable View view) {
+                next.clearView(view);
+                first.clearView(view);
+            }
+        };
+    }
 }
